The activity feed's time label breaks on any `difftime` that isn't exactly digits followed by a lowercase unit letter.

Today a value like "abcm", "1.5h", " 3d" or a lone "m" throws NumberFormatException while the row is being built. Garbage with an "s" unit, such as "xs", is shown as "x" plus the seconds text. A date string that happens to end in s, m, h or d is never read as a date at all.

Wanted:
- Surrounding spaces are ignored.
- The number must be a whole number for every unit.
- Anything that is not a proper relative time falls back to the date reading, and gives an empty label if that fails.
- No malformed value throws.

The label comes from getShortDateFormation. After the null and empty checks, it splits difftime into everything but the last character (number) and the last character (unit). It then branches on the unit. For m, h and d it calls Integer.parseInt(number) to choose between singular and plural text. For s it does not parse at all and just prepends the number to the Seconds text. Any other last character sends the whole string to DateUtils.parseDateString with PATTERN2, and a ParseException there gives an empty label.

The weak spot is that parseInt is called with no protection. The comment above the split even says so: a non-integer number throws NumberFormatException. That is an unchecked exception, so it escapes getShortDateFormation and lands in whatever is drawing the feed row. The value is set straight from the string form of a JSON field, so nothing upstream guarantees its shape.

Under the present lines, "abcm" has number "abc" and unit "m", and parseInt throws. "1.5h" throws. " 3d" throws, because the leading space stays in the number. "15 m" throws, because of the trailing space in the number. A single "m" gives an empty number string, and parseInt("") throws too. The seconds branch never throws, but it turns "xs" into "x" plus Seconds, which is just noise on screen.

There is a quieter problem as well. The unit check runs before any attempt to read the value as a date. Any date string whose last character is s, m, h or d goes into a relative branch and is never parsed as a date. I do not know PATTERN2's exact layout, so this may never happen in practice. Still, the order of checks makes it possible, and the fix for the crash also fixes this.

The behaviour I want has a simple order:
- First, try to read the trimmed value as a relative time: at least one digit, optional spaces, then a known unit letter.
- If that does not hold for any reason, hand the trimmed value to the date reading.
- If the date reading fails, return the empty label the date branch already returns.

Null keeps giving an empty label. Empty text keeps giving "2" plus Seconds, and I extend that to whitespace-only text. Whitespace-only is the same "no value" case, and today it gives an empty label, though only by accident: the date parse happens to fail on a space.

One alternative the code itself suggests is to wrap the existing if-chain in a try/catch for NumberFormatException. That stops the crash but keeps three copies of the singular/plural decision. It also keeps the seconds branch accepting anything, and leaves the caught case with no clear answer: would it be an empty label or a date parse? It also could not send a value back to the date path without more nesting. So I restructure instead.

I split the method into two private helpers.

The first, getRelativeTimeLabel, returns the label or null when the value is not relative. It maps each unit letter to a pair of string resources, singular and plural, so the count test is written once. For seconds, both entries of the pair point at R.string.Seconds, because the seconds label has always used that text whatever the number.

The second, getAbsoluteDateLabel, is the existing date branch moved verbatim, with the same PATTERN2 parse, medium date format, printStackTrace and empty string on ParseException.

getShortDateFormation then calls the relative helper and falls back to the date helper on null. The four unit letters become private constants next to the action codes, so the helper compares against names rather than scattered literals.

For validating the number, I use a small parseAmount that returns -1 on failure rather than throwing. It rejects an empty string, rejects any character that is not a digit, and only then calls parseInt inside a catch for overflow. Checking digits first matters:
- parseInt accepts a leading sign, and "-1m" or "+5m" are not sensible relative times.
- A negative count would otherwise print as "-1" plus Minutes.
- A digit-only string can still overflow an int, as "99999999999m" would, so the catch stays and also maps that to -1.

Character.isDigit and parseInt agree on what counts as a digit, so nothing passes one check and fails the other.

I keep the number text as the caller wrote it, only trimmed, rather than re-printing the parsed int. Today "05m" shows "05" plus Minutes, and I do not want to change labels that already render. The singular test uses the parsed value, so "01m" still picks Minute, exactly as parseInt("01")==1 did before.

Trimming happens once, on the whole value. The number part is trimmed again so that a space between number and unit is tolerated. The date path now receives the trimmed string instead of the raw one, which only matters for values with stray outer whitespace.

Some edge cases to check against the new lines:
- A value of length one, such as "m", fails the length check in the relative helper and goes to the date reading. That almost certainly fails and yields an empty label.
- A value made only of a unit after trimming, such as "  d", behaves the same way.
- "3x" has an unknown unit, so it goes to the date reading, as it does today.
- A date string ending in a digit never reaches a unit branch, so it follows the same path as before.

Worked examples, assuming PATTERN2 does not parse these strings:
- "15m": the present code gives "15" plus Minutes, and so do the new lines.
- "1h": "1" plus Hour in both.
- "abcm": today it throws NumberFormatException. With the change, the relative helper returns null, the date parse fails and the label is "".
- " 3d": today it throws. With the change it is "3" plus Days.
- "xs": today it shows "x" plus Seconds. With the change it shows "".
- "   ": today it shows "". With the change it shows "2" plus Seconds.

The last three changes are visible to the user and are exactly what the task asks for.

Comments have to follow the code. The difftime field comment should say that the number must be whole, that spaces are ignored, and that anything fitting neither form gives an empty label. The method's javadoc should mention the fallback and that malformed values no longer throw. The comment about the null and empty cases should cover blank text. The old comment promising a NumberFormatException goes away along with the lines it described.

Nothing else in the class changes. getActionDescription, the action constants, the accessors and setDifftime all stay as they are. The new unit constants are private, so no outside name is added.

A test should pin down the following:
- The unchanged happy paths: "15m", "1m", "1h", "2d", "30s", "05m".
- The whitespace cases: " 3d", "15 m", "   ".
- The formerly crashing inputs: "abcm", "1.5h", "m", "99999999999m". Each should return without throwing.
- That "xs" no longer echoes "x".
- A real PATTERN2 date string, which should still format with the medium date format.

@@ -30,6 +30,14 @@
 	public static int ACT_ADD_REPLY = 5;
 	public static int ACT_LIKE = 6;
 	public static int ACT_ACCEPT_FOLLOW = 7;
+	
+	/**
+	 * Unit letters that end a relative difftime such as "15m".
+	 */
+	private static final String UNIT_SECONDS = "s";
+	private static final String UNIT_MINUTES = "m";
+	private static final String UNIT_HOURS = "h";
+	private static final String UNIT_DAYS = "d";
 	
 	
 	
@@ -47,8 +55,9 @@
 	private String createtime;
 	private String updatetime;
 	/**
-	 * Expected as a number followed by one unit letter (s, m, h, d), or as a full date string that
-	 * DateUtils.PATTERN2 can parse.
+	 * Expected as a whole number followed by one unit letter (s, m, h, d), or as a full date
+	 * string that DateUtils.PATTERN2 can parse. Surrounding spaces are ignored; blank text is
+	 * shown as two seconds, and a value that fits neither form gives an empty label.
 	 */
 	private String difftime;
 	private long index;
@@ -141,61 +150,108 @@
 	
 	/**
 	 * Builds the time label from difftime, picking singular or plural unit text by the number; for
-	 * example "15m" gives "15" plus Minutes, and "1h" gives "1" plus Hour.
+	 * example "15m" gives "15" plus Minutes, and "1h" gives "1" plus Hour. Surrounding spaces are
+	 * ignored, and a value that is not a well-formed relative time is read as a full date instead,
+	 * so a malformed value such as "xm" gives an empty label rather than throwing.
 	 */
 	public String getShortDateFormation(Context c){
 		String attachTimeStr=null;
 			
-			// Null yields an empty label, while an empty string is shown as "2" plus the Seconds
-			// text.
+			// Null yields an empty label, while an empty or blank string is shown as "2" plus the
+			// Seconds text.
 			if(difftime ==null){
 				attachTimeStr="";
-			}else if(difftime.length()==0){
+			}else if(difftime.trim().length()==0){
 				attachTimeStr = 2+c.getString(R.string.Seconds);
 			}else{
 			
-			// Splits off the last character as the unit; for "3d" number is "3" and unit is "d". A
-			// non-integer number throws NumberFormatException from parseInt.
-			String number = difftime.substring(0,difftime.length()-1);
-			String unit = difftime.substring(difftime.length()-1);
-			
-			if(unit.equals("s")) {
-				attachTimeStr = number + c.getString(R.string.Seconds);
-			}else if (unit.equals("m")) {
-				if(Integer.parseInt(number)==1){
-					attachTimeStr =  number + c.getString(R.string.Minute);
-				}else{
-					attachTimeStr =  number + c.getString(R.string.Minutes);
-				}
-			}else if (unit.equals("h")) {
-				if(Integer.parseInt(number)==1){
-					attachTimeStr = number + c.getString(R.string.Hour);
-				}else{
-					attachTimeStr = number + c.getString(R.string.Hours);
-				}
-			}else if (unit.equals("d")) {
-				if(Integer.parseInt(number)==1){
-					attachTimeStr = number + c.getString(R.string.Day);
-				}else{
-				attachTimeStr = number + c.getString(R.string.Days);
-				}
-			}else{
-				
-				// Any other last character means difftime is treated as a whole date and shown in
-				// the device's medium date format; a parse failure gives an empty label.
-				try {
-					Date batchDate = DateUtils.parseDateString(difftime, DateUtils.PATTERN2);
-					attachTimeStr = DateFormat.getMediumDateFormat(c).format(batchDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					attachTimeStr = "";
-				}
-				
+			// A relative value is tried first; anything that is not one, including a value whose
+			// number part is not a whole number, is read as a whole date instead.
+			String value = difftime.trim();
+			attachTimeStr = getRelativeTimeLabel(c, value);
+			if(attachTimeStr == null){
+				attachTimeStr = getAbsoluteDateLabel(c, value);
 			}
 		}
 			return attachTimeStr;	
 		}
 	
+	
+	/**
+	 * Reads value as a whole number followed by one unit letter and returns the label, choosing
+	 * the singular text when the number is 1. Spaces between the number and the unit are ignored,
+	 * and the number keeps its own digits, so "05m" gives "05" plus Minutes. Returns null when
+	 * value is not such a relative time, for instance when the unit letter is unknown or the
+	 * number part is empty, signed, fractional or too large for an int.
+	 */
+	private String getRelativeTimeLabel(Context c, String value){
+		if(value.length() < 2){
+			return null;
+		}
+		String unit = value.substring(value.length()-1);
+		int singularRes;
+		int pluralRes;
+		if(unit.equals(UNIT_SECONDS)) {
+			// The seconds label has always used the Seconds text whatever the number.
+			singularRes = R.string.Seconds;
+			pluralRes = R.string.Seconds;
+		}else if (unit.equals(UNIT_MINUTES)) {
+			singularRes = R.string.Minute;
+			pluralRes = R.string.Minutes;
+		}else if (unit.equals(UNIT_HOURS)) {
+			singularRes = R.string.Hour;
+			pluralRes = R.string.Hours;
+		}else if (unit.equals(UNIT_DAYS)) {
+			singularRes = R.string.Day;
+			pluralRes = R.string.Days;
+		}else{
+			return null;
+		}
+		
+		String number = value.substring(0, value.length()-1).trim();
+		int amount = parseAmount(number);
+		if(amount < 0){
+			return null;
+		}
+		if(amount == 1){
+			return number + c.getString(singularRes);
+		}
+		return number + c.getString(pluralRes);
+	}
+	
+	/**
+	 * Returns number as a non-negative int, or -1 when it is empty, holds anything but digits, or
+	 * does not fit in an int.
+	 */
+	private static int parseAmount(String number){
+		if(number.length()==0){
+			return -1;
+		}
+		for(int i=0;i<number.length();i++){
+			if(!Character.isDigit(number.charAt(i))){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads value as a full date string in DateUtils.PATTERN2 and shows it in the device's medium
+	 * date format; a parse failure gives an empty label.
+	 */
+	private String getAbsoluteDateLabel(Context c, String value){
+		try {
+			Date batchDate = DateUtils.parseDateString(value, DateUtils.PATTERN2);
+			return DateFormat.getMediumDateFormat(c).format(batchDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 	/**
 	 * info2 fills the first placeholder of each string resource, and info3 the second where the
